The empty shop row can show text and an icon and react to a tap, but it never tells the screen when it actually appears or goes away. A screen that wants to hide a cart button, start a hint or count empty visits while the shop has nothing to offer has to guess from its data. Let callers optionally pass `onShown` and `onHidden` callbacks to the row, called when it comes onto the window and when it leaves. Passing fresh lambdas on each rebuild must not force a rebind, and rows without these callbacks should behave as they do today.

The row is configured through fluent setters. The one for the tap takes an optional `Function0<Unit>`, calls `onMutation()`, stores the value through `super.setOnClick(onClick)` and returns `this`. That is the only signal the row gives back to its screen, and it needs a user to act. `unbind` does nothing except pass the holder to the superclass, so the moment the row goes away is not offered to anyone either.

For an empty state this matters more than for an ordinary row. The presence of this row is itself information: the shop has nothing to offer right now. A screen can infer that from the data it builds the list from, but the data does not say whether the row has reached the window. `ShopShopController` creates the row with a plain `EmptyShopModel()`, so anything new has to be optional and leave a row that sets nothing as it is.

The first hook that comes to mind is binding, paired with `unbind`, since that method is already overridden here. I decide against it. RecyclerView can prefetch and bind a row before it is on screen, and a row whose content changes can be bound again without being unbound first. The shown signal would then arrive too early, or arrive twice with a single hidden signal after it. That is a poor base for something like counting visits or toggling a button.

Epoxy models also have `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which receive the same holder type that `unbind` takes here. They follow the view rather than the binding, which is what the screen wants to know. When the same holder is merely bound again, it stays attached and no extra signal goes out. I override both, call the superclass first in the same way `unbind` does, and then invoke the callback if there is one.

For the callback type I stay with `Function0<Unit>`, because the tap callback already uses it and the screen only needs to know that the event happened. Epoxy's own listener interfaces would hand over the model, the holder and a position, and that would expose the holder to screens with no need for it. The names `onShown` and `onHidden` read naturally beside `onClick` when the calls are chained. No new import is needed.

The two callbacks live in private fields of this class, since they concern only the empty state and the shared base has no use for them. The setters follow the same order as the others, with `onMutation()` before the assignment. The header comment promises that an edit made after the model has joined a controller can be caught, and the new setters should keep that promise.

Equality needs the most thought. Today `equals` compares the tap callback with its own `equals`, so a capturing lambda created anew in each build makes two otherwise identical rows unequal. Doing the same for `onShown` and `onHidden` would rebind the row on every rebuild for something that draws nothing. Ignoring them entirely is wrong too: if a later build adds `onHidden`, the row would look unchanged, stay bound to the earlier model and never report. So I compare only whether each one is set.

Take two builds with the same id, text, icon and tap callback, where each passes a new lambda to `onShown`. Under the new check both sides have the callback set, the comparison gives true, and the row is left alone. If the second build drops `onShown`, one side is set and the other is not, so `equals` returns false and the new model takes over. The current code cannot express either case, because the row has nowhere to put such a callback.

`hashCode` has to agree with that, so each new callback contributes 1 when set and 0 when not. With starting value s, null text, icon 5 and no tap callback, the present code ends at 29791s+155. The new code carries on to 923521s+4805 and then 28629151s+148955 when neither callback is set. With only `onShown` set it goes through 923521s+4806 to 28629151s+148986. The number itself therefore changes for existing rows, but two rows that match on everything still produce the same one, and that is all the diffing asks of it.

Comparing by presence has a cost that belongs in the comments. When a rebuild yields an equal model, the row on screen stays bound to the earlier one and keeps calling the lambdas from that earlier build. Callers should read current state inside the callback instead of capturing values that vary between builds. The alternative is a rebind on each build, which the task rules out, so I accept this and document it.

Two smaller limits remain. If `onShown` is first supplied while the row is already on the window, it does not fire until the row is next attached, because supplying a callback is not an appearance. And when the whole list leaves the window together with its screen, RecyclerView probably does not send a detach for each row, so a screen that is closing should rely on its own lifecycle. That second point still has to be checked on a device before anyone depends on it.

A test should attach and detach a row through the two hooks and see one `onShown` and one `onHidden`, in that order, and then do the same with neither set to confirm that nothing fails. It should also pin equality: different lambda instances give equal models with equal hash codes, while set against unset gives unequal models, checked separately for each callback. A final case should confirm that distinct tap callbacks still make two rows unequal, because that rule deliberately differs from the new one.

@@ -3,7 +3,11 @@
  * optional click callback in ShopActionModel. The fluent setters call onMutation before storing a
  * value, so Epoxy can catch edits made after the model joined a controller. The pre- and post-bind
  * hooks then check that the state has not changed. equals and hashCode cover the same three
- * values, and Epoxy's diffing relies on them to decide when a row must be rebound.
+ * values, plus whether the shown and hidden callbacks are set, and Epoxy's diffing relies on them
+ * to decide when a row must be rebound.
+ *
+ * The optional shown and hidden callbacks are kept in this class. They tell the screen when the
+ * empty state comes onto the window and when it leaves, which is not the same as being bound.
  */
 package at.upstream.salsa.features.shop.shop.epoxy;
 
@@ -22,6 +26,14 @@
 
 public class EmptyShopModel extends ShopActionModel implements GeneratedModel<ItemViewHolder>  {
 
+  // Neither callback affects what the row draws, so equals and hashCode only look at whether they
+  // are set.
+  @Nullable
+  private Function0<Unit> onShown;
+
+  @Nullable
+  private Function0<Unit> onHidden;
+
   @Override
   public EmptyShopModel id(@Nullable CharSequence key) {
     super.id(key);
@@ -39,6 +51,29 @@
   public EmptyShopModel onClick(@Nullable Function0<Unit> onClick) {
     onMutation();
     super.setOnClick(onClick);
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs each time the row is attached to the window. Binding the row again
+   * while it stays attached does not run it.
+   *
+   * A rebuild that only passes another callback instance does not rebind the row, so the callback
+   * should read current state when it runs and not capture values that differ between builds.
+   */
+  public EmptyShopModel onShown(@Nullable Function0<Unit> onShown) {
+    onMutation();
+    this.onShown = onShown;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs each time the row is detached from the window. The advice on
+   * captured values given for onShown applies here as well.
+   */
+  public EmptyShopModel onHidden(@Nullable Function0<Unit> onHidden) {
+    onMutation();
+    this.onHidden = onHidden;
     return this;
   }
 
@@ -90,6 +125,14 @@
       if (getOnClick() != null ? !getOnClick().equals(that.getOnClick()) : that.getOnClick() != null) {
         return false;
       }
+      // The shown and hidden callbacks are only checked for presence, so that a new lambda on each
+      // build does not rebind a row that looks the same.
+      if ((onShown != null) != (that.onShown != null)) {
+        return false;
+      }
+      if ((onHidden != null) != (that.onHidden != null)) {
+        return false;
+      }
       return true;
     }
   }
@@ -104,12 +147,34 @@
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     result = 31 * result + (getIconRes() != null ? getIconRes().hashCode() : 0);
     result = 31 * result + (getOnClick() != null ? getOnClick().hashCode() : 0);
+    // These two count as 1 when set and 0 when not, to agree with equals. With neither set, the
+    // example above goes on to 923521s+4805, then 28629151s+148955.
+    result = 31 * result + (onShown != null ? 1 : 0);
+    result = 31 * result + (onHidden != null ? 1 : 0);
     return result;
   }
 
   @Override
   public void unbind(ItemViewHolder holder) {
     super.unbind(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(ItemViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Attachment is used rather than bind because a row can be bound ahead of being on screen, and
+    // can be bound again while it stays there.
+    if (onShown != null) {
+      onShown.invoke();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(ItemViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (onHidden != null) {
+      onHidden.invoke();
+    }
   }
 
   @Override
